The home list never learns that it has reached the last page. Every pull-up asks the server for another page even when the previous one came back short, so `pageNo` keeps climbing and requests return nothing. When the user is logged out, a pull-up never ends at all: no request is sent, so nothing stops the footer spinner.

Once a page comes back shorter than the page size, the list should show its usual "no more data" footer and stop loading. A pull-to-refresh should reopen paging, and a pull-up while logged out should end at once.

Today the load-more listener on the SmartRefreshLayout is wired straight to `loadData()`. `loadData` checks the login state, shows the progress dialog and requests page `pageNo` with a hard-coded page size of 10. On a successful `indexdata` response, `onResponse` clears the list if `pageNo` is 1, increments `pageNo` and appends whatever the server sent. Nothing looks at how many notes came back. The fragment has no notion of a last page, so every pull-up on the footer costs another request.

Take a server holding 12 notes. A reload sets `pageNo` to 1 and gets 10 notes, and `pageNo` becomes 2. A load-more gets the remaining 2, and `pageNo` becomes 3. Every later pull-up then requests page 3, 4, 5 and so on. Each of those returns an empty list, adds nothing and still increments `pageNo`, because the increment sits before the append and does not depend on the list's size. The user sees a spinner and a progress dialog for nothing, every time.

There is a sharper problem on the logged-out path. `loadData` returns immediately when `AppUtils.isLoggedIn` is false. It sends no request and does not touch the refresh layout. Apart from `reloadData`'s logged-out branch, only `onResponse` and `onError` call `finishRefresh`, so a pull-up started while logged out leaves the footer stuck in its loading state. `reloadData` already knows about this for pull-to-refresh: its logged-out branch calls `finishRefresh` explicitly, and its comment gives exactly this reason. The load-more path has no such branch.

SmartRefreshLayout already has the right idea built in. `setNoMoreData(true)` switches the footer to its finished state and stops the load-more listener from firing. `setNoMoreData(false)` restores normal paging. I want the fragment to track whether another page can exist and push that into the layout whenever it changes, instead of inventing its own footer text or hiding the footer.

To decide whether another page exists, I first considered comparing `dataList.size()` with `bean.getData().getCount()`, since the title already shows that count. I don't know that field's type, though. It is only ever passed to `StringBuilder.append`, so it could as well be a string as a number. Relying on it would be guesswork. The simpler rule needs nothing from outside: a page shorter than the requested page size is the last page. Its one weakness is a total that is an exact multiple of the page size. With 20 notes, page 2 comes back full, so one more request is made. That request comes back empty, and the empty page settles it. One extra request at the very end is an acceptable price.

To express that rule, the literal 10 in `loadData` becomes a `PAGE_SIZE` constant, and `onResponse` compares against the same constant. The request still asks for 10 per page, so the server sees no difference. The comment above the request changes to name the constant. A public `hasMoreData` field sits next to `pageNo`, in the same public style as the other state fields, so tests can read it the way they already read `dataList`. A small `updateNoMoreData()` method mirrors the field into the layout with `setNoMoreData(!hasMoreData)`, so no call site repeats the cast to `RefreshPageBinding`.

In `onResponse`, right after the page is appended, `hasMoreData` becomes `bean.getData().getList().size() >= PAGE_SIZE`, followed by `updateNoMoreData()`. `getList()` is passed to `AppUtils.addAll` together with a `List`, so it is very probably a `List` with `size()`. `finishRefresh` has already run at the top of that branch. `setNoMoreData(true)` is still safe there: if the layout is still in its loading state, SmartRefreshLayout finishes the load with the no-more-data footer itself. The early return for a success without data or list keeps `hasMoreData` unchanged as well as the list and `pageNo`. I extend that comment to say so rather than guess that such a response means the end.

Pull-to-refresh, event codes 112, 106 and 102, and a successful `gotop` all go through `reloadData`. That makes it the one place to reopen paging. Its logged-in branch sets `hasMoreData` to true and calls `updateNoMoreData()` before resetting `pageNo` and loading. If the first page then comes back short, the response closes paging again. If the request fails, the footer is simply open, which matches the pre-change behaviour. The logged-out branch clears the list, so it sets `hasMoreData` to false and marks the footer, after its existing `finishRefresh()`. An empty, logged-out list offers no load-more at all.

For the stuck spinner, the load-more listener gets its own entry point, `loadMoreData()`. It finishes the refresh and refreshes the footer state immediately when the user is not logged in or `hasMoreData` is false. Otherwise it calls `loadData()`. I deliberately leave `loadData` itself untouched apart from the constant. It is public, `setRootView` calls it for the first page, and tests may call it directly. Putting a `hasMoreData` guard inside it could silently swallow requests those callers expect to go out. The `hasMoreData` check in `loadMoreData` is only a backstop, because with no more data set the layout should not fire the listener in the first place.

With the new lines, the 12-note case runs like this. The reload leaves `hasMoreData` true and the footer open. Page 1 returns 10 notes, and 10 >= 10 keeps it open with `pageNo` at 2. Page 2 returns 2 notes, and 2 < 10 sets `hasMoreData` to false. The footer switches to no-more-data and `pageNo` stays at 3, because no further requests are made. A pull-to-refresh reopens the footer and starts again from page 1. For the logged-out case: today a pull-up leaves the footer loading indefinitely. With the new lines, `loadMoreData` calls `finishRefresh`, which ends the animation because `isLoading()` is true, and then marks the footer as having no more data.

Edge cases: an empty account gets an empty first page. The list is cleared, `hasMoreData` becomes false, and the empty view shows with no load-more under it, which is the right outcome. A reload while a load-more is in flight is not made worse. `reloadData` reopens the footer, and whichever response arrives last sets the final state. Switching between logged-out and logged-in states always passes through `reloadData` via the event bus codes, so the flag is reset there.

Callers keep everything they rely on. `dataList`, `adapter`, `pageNo`, `loadData`, `reloadData` and `finishRefresh` keep their names and signatures. The paging arithmetic is unchanged, so a 10-note first page followed by a 2-note page still leaves 12 items with the twelfth from the second page. Item clicks still index `dataList` directly. The file header comment needs a sentence on the no-more-data state, since it describes the paging contract.

A test should pin down that after a full page and then a short page, `hasMoreData` is false and another load-more sends no request. It should check that a pull-to-refresh sets `hasMoreData` back to true, and that a full last page followed by an empty one ends in the no-more-data state. It should also check that a pull-up while logged out leaves the refresh layout no longer loading.

@@ -3,8 +3,10 @@
  * and load-more, and asks the server for notes ten at a time while the user is logged in. State is
  * shared through dataList, the adapter built on it, and pageNo, which loadData sends and
  * onResponse advances after each successful page. Pull-to-refresh, event-bus codes and a
- * successful gotop response all go through reloadData, which resets to page 1. Index responses and
- * errors end the refresh animations and hide the progress dialog.
+ * successful gotop response all go through reloadData, which resets to page 1 and reopens paging.
+ * A page shorter than PAGE_SIZE marks the end of the list: hasMoreData is cleared and the footer
+ * switches to its no-more-data state until the next reload. Index responses and errors end the
+ * refresh animations and hide the progress dialog.
  */
 package app.ui.fragment;
 
@@ -65,6 +67,12 @@
     public HomeAdapter adapter;
     //当前页码
     public int pageNo = 1;
+    //每页条数
+    public static final int PAGE_SIZE = 10;
+    //是否还有下一页
+    // Cleared when a page comes back shorter than PAGE_SIZE or the user is logged out, and set
+    // again by reloadData; while it is false the footer shows its no-more-data state.
+    public boolean hasMoreData = true;
 
     @Override
     public ViewBinding createBinding(ViewGroup container)
@@ -175,7 +183,9 @@
                     //刷新列表
                     ((RefreshPageBinding) binding).refreshLayout.setOnRefreshListener(refreshLayout -> reloadData());
                     //加载列表
-                    ((RefreshPageBinding) binding).refreshLayout.setOnLoadMoreListener((refreshLayout) -> loadData());
+                    // Load-more goes through loadMoreData so that a pull-up which cannot send a
+                    // request still ends its animation.
+                    ((RefreshPageBinding) binding).refreshLayout.setOnLoadMoreListener((refreshLayout) -> loadMoreData());
                     //列表点击
                     OnItemClickListener itemClickListener = (baseQuickAdapter, itemView, position) ->
                     {
@@ -243,6 +253,17 @@
     }
 
     /**
+     * 更新"没有更多数据"状态
+     */
+    public final void updateNoMoreData()
+    {
+        // The footer is switched to its no-more-data state while hasMoreData is false, which stops
+        // SmartRefreshLayout from firing the load-more listener, and switched back when a reload
+        // makes further pages possible again.
+        ((RefreshPageBinding) binding).refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    /**
      * 重新加载数据的方法
      */
     public final void reloadData()
@@ -256,8 +277,15 @@
             // finishRefresh is needed here because no request follows, so no response will arrive
             // to stop the refresh animation.
             finishRefresh();
+            //没有数据可加载
+            hasMoreData = false;
+            updateNoMoreData();
             return;
         }
+        // A reload starts paging over, so the footer is reopened; the first response closes it
+        // again if that page is already the last one.
+        hasMoreData = true;
+        updateNoMoreData();
         //记录页码
         pageNo = 1;
         //调用加载数据的方法
@@ -265,6 +293,24 @@
     }
 
     /**
+     * 加载下一页数据
+     */
+    public final void loadMoreData()
+    {
+        // Without a login loadData returns at once, and after the last page there is nothing left
+        // to ask for; in both cases no response will arrive, so the footer animation is ended here
+        // and the no-more-data state is applied.
+        if (!AppUtils.isLoggedIn(getContext()) || !hasMoreData)
+        {
+            finishRefresh();
+            updateNoMoreData();
+            return;
+        }
+        //调用加载数据的方法
+        loadData();
+    }
+
+    /**
      * 加载列表数据
      */
     public final void loadData()
@@ -273,12 +319,12 @@
         if (!AppUtils.isLoggedIn(getContext())) return;
         //显示进度提示框
         showProgressDialog(true);
-        // The request carries the stored token, the current pageNo and a page size of 10. It runs
-        // on the io scheduler and its result is delivered on the main thread to the presenter's
-        // callback, wrapped by CommonUtils.autoDispose with the presenter.
+        // The request carries the stored token, the current pageNo and a page size of PAGE_SIZE
+        // (10). It runs on the io scheduler and its result is delivered on the main thread to the
+        // presenter's callback, wrapped by CommonUtils.autoDispose with the presenter.
         BasePresentImpl presentImpl = (BasePresentImpl) presenter;
-        //请求数据,每页10条
-        RetrofitClient.getInstance().getApiService().getIndexData(AppUtils.token, pageNo, 10)
+        //请求数据,每页PAGE_SIZE条
+        RetrofitClient.getInstance().getApiService().getIndexData(AppUtils.token, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(CommonUtils.autoDispose(presentImpl)).subscribe(presentImpl.callback);
     }
 
@@ -321,7 +367,7 @@
             {
                 IndexBean bean = (IndexBean) data;
                 // A success without data or list returns after the refresh has already been
-                // finished, leaving the list and pageNo unchanged.
+                // finished, leaving the list, pageNo and hasMoreData unchanged.
                 if (bean.getData() == null || bean.getData().getList() == null) return;
                 //如果页码为1
                 if (pageNo == 1)
@@ -335,6 +381,12 @@
                 pageNo++;
                 //设置列表数据
                 AppUtils.addAll(dataList, bean.getData().getList());
+                //判断是否还有下一页
+                // A page shorter than PAGE_SIZE is the last one. A full page may still be followed
+                // by more; when the total is an exact multiple of PAGE_SIZE the next request comes
+                // back empty and settles it.
+                hasMoreData = bean.getData().getList().size() >= PAGE_SIZE;
+                updateNoMoreData();
                 // The title shows the server's count rather than dataList.size(), so it can exceed
                 // the number of notes loaded; for example, 25 in total with 10 shown after the
                 // first page.
